The entity preview always fits the companion into a fixed 52 by 70 pixel area. That size is buried as two local values inside the render-scale calculation. A journal layout with a smaller or larger preview frame, such as a compact sidebar card, has no way to get a scale that fits its own frame. It would have to copy the rounding, floor and ceiling logic.

The calculation should accept the size of the area being filled. The current default should stay exactly as it is for existing callers. A nonsensical area size should be rejected clearly rather than producing a garbage scale.

Today `renderScale` declares `availableHeight = 52F` and `availableWidth = 70F` as local finals. It raises both hull dimensions to at least 0.3 and takes the smaller of the two ratios. It rounds that, clamps the factor into 8..48, and divides by the entity scale, which is floored at 0.05. The logic is sound, but the preview size is not a parameter. Any caller that renders a preview into a frame of a different size gets a scale tuned for the wrong box. The journal canvas is probably the only caller today, and it uses the default frame.

The narrowest useful addition is a second `renderScale` that also takes the available height and width. The existing three-argument method then delegates to it with the current numbers. I keep the argument order height-before-width, matching `bbHeight, bbWidth` and the `availableHeight / height, availableWidth / width` pairing inside, so the two sizes are easy to line up. The default numbers move to public constants beside `ENTITY_MIN_ALPHA`. That way a caller can derive a related frame from them, and the documentation can point at them instead of repeating 52 and 70.

I considered letting the floor and ceiling scale with the area. A larger frame would then allow a larger maximum factor. I decided against it. The 8 and 48 bounds are absolute pixels-per-block limits that keep huge mobs readable and tiny pets bounded. Making them relative to the area would change their meaning and invite disagreement about the reference size. Instead I lift them into private named constants. The factor expression then reads as "same bounds regardless of area", and the new method's documentation can state that plainly.

The three-argument form must give exactly what it gives now. It passes `PREVIEW_HEIGHT` and `PREVIEW_WIDTH`, which are 52F and 70F, into the same arithmetic, so every current result is unchanged. For example, a 1.6 by 1.4 hull at scale 1 still gives min(32.5, 50) = 32.5, rounded to 33. A 1 by 2.8 hull still gives min(52, 25) = 25. With the new method and a 40 by 56 area, the 1.6 by 1.4 hull gives min(25, 40) = 25, so 25F. A 26 by 35 area gives min(16.25, 25), rounding to 16.

Edge cases come from the new inputs. A zero area would give factor 0 before clamping, which the floor would quietly turn into 8. A negative area would do the same, hiding a caller bug behind a plausible-looking scale. NaN would propagate into `Math.round`, which returns 0 for NaN, and again be clamped silently. I therefore reject any available size that is not strictly positive with an `IllegalArgumentException` naming the size. Writing the check as `!(x > 0F)` catches NaN as well as zero and negatives. The hull and entity-scale clamps stay as they are, since they guard values that come from the game rather than from layout code.

The existing comment about the floor and ceiling still holds: it describes why the bounds exist, not their values. The comments about the 0.3 hull clamp and the 0.05 entity-scale floor also stay accurate. The method's Javadoc changes. The old text says "the preview area" as if there were only one. The delegating method now names the default area, and the new method describes the area as supplied by the caller.

Nothing else in the class needs to change. `decide` and `scissor` do not depend on the preview size, and the canvas and painter call sites keep compiling against the unchanged three-argument signature. A test should check three things. It should confirm that the three-argument form equals the five-argument form with 52 and 70 for a few hulls. It should pin one smaller-area result, such as 25F for the 1.6 by 1.4 hull in a 40 by 56 area. It should assert that zero, negative and NaN sizes throw. One more case should cover the bounds still applying to a custom area: a 0.3 by 0.3 hull in a 200 by 200 area still clamps to 48.

@@ -8,6 +8,18 @@
 
     /** Below this the book is treated as closed and nothing is drawn. */
     public static final float ENTITY_MIN_ALPHA = 0.02F;
+
+    /** Height of the default preview area, in GUI pixels. */
+    public static final float PREVIEW_HEIGHT = 52F;
+
+    /** Width of the default preview area, in GUI pixels. */
+    public static final float PREVIEW_WIDTH = 70F;
+
+    /** Smallest render factor, whatever the preview area. */
+    private static final int MIN_FACTOR = 8;
+
+    /** Largest render factor, whatever the preview area. */
+    private static final int MAX_FACTOR = 48;
 
     private PreviewPlan() {}
 
@@ -86,18 +98,35 @@
     }
 
     /**
-     * Picks the entity render scale that fits a hull of {@code bbHeight x bbWidth} into the preview area,
-     * divided by the entity's own scale.
+     * Picks the entity render scale that fits a hull of {@code bbHeight x bbWidth} into the default preview
+     * area of {@link #PREVIEW_WIDTH} by {@link #PREVIEW_HEIGHT}, divided by the entity's own scale.
      */
     public static float renderScale(float bbHeight, float bbWidth, float entityScale) {
-        final float availableHeight = 52F;
-        final float availableWidth = 70F;
+        return renderScale(bbHeight, bbWidth, entityScale, PREVIEW_HEIGHT, PREVIEW_WIDTH);
+    }
+
+    /**
+     * Picks the entity render scale that fits a hull of {@code bbHeight x bbWidth} into a preview area of
+     * {@code availableWidth x availableHeight} GUI pixels, divided by the entity's own scale.
+     *
+     * <p>The result stays between the same floor and ceiling as for the default area.
+     *
+     * @throws IllegalArgumentException if either available size is not positive
+     */
+    public static float renderScale(float bbHeight, float bbWidth, float entityScale, float availableHeight,
+            float availableWidth) {
+        // Written as !(x > 0) so NaN is rejected along with zero and negative sizes.
+        if (!(availableHeight > 0F) || !(availableWidth > 0F)) {
+            throw new IllegalArgumentException(
+                    "preview area must be positive: " + availableWidth + "x" + availableHeight);
+        }
         // Hull sizes below 0.3 are raised to 0.3 before dividing.
         float height = Math.max(0.3F, bbHeight);
         float width = Math.max(0.3F, bbWidth);
         // A floor so even a pet with a near-zero hull stays readable, and a ceiling so a tiny hull
         // cannot blow one up past the frame.
-        int factor = Math.max(8, Math.min(48, Math.round(Math.min(availableHeight / height, availableWidth / width))));
+        int factor = Math.max(MIN_FACTOR,
+                Math.min(MAX_FACTOR, Math.round(Math.min(availableHeight / height, availableWidth / width))));
         // The entity scale is floored at 0.05, so a zero scale cannot divide by zero.
         return factor / Math.max(0.05F, entityScale);
     }
